On the existing-groups page, every keystroke in the search box filters the conversations again, even while the user is still typing. Someone with many teams pays for a series of intermediate results that are replaced at once. Filter only after typing pauses briefly, using the text then in the box. Clearing the box must still bring back the full list immediately, with no late filter replacing it.

onTextChanged runs on the UI thread for every change to the search box. For any non-empty text it goes straight to mGroupsPresenter.filterConversation with the trimmed contents of mSearchEt. Each call probably walks the whole conversation list and refills the rows, so the cost grows with both the number of teams and the number of characters typed. Most of that work is wasted, because the result for a half-typed word is replaced by the next keystroke. The page is opened from the colleague and add-member pages as well as for forwarding, so all of those paths share this cost.

I want a burst of typing to end in one filter pass. The direct way is to hold the call in a Runnable posted on mSearchEt with a 200 ms delay, and to remove any waiting one whenever the text changes. Skipping a call when the trimmed query equals the last one would be simpler, but it only helps with trailing spaces and could hold on to a stale result if the conversations load in between. Moving the filter to a background thread would reach into the presenter and raise ordering questions that this page does not need. Posting on the view keeps everything on the UI thread and adds no import.

Take "team" typed with 50 ms between letters. Today the presenter is asked to filter four times, for "t", "te", "tea" and "team". With the delay, the first three requests are removed before they fire, and only "team" is filtered, about 200 ms after the last letter. Now take "te" followed by clearing the box within 100 ms. Today that is two filter calls and then the full list. Afterwards it is the full list alone, immediately.

The empty case is why the removal has to happen before the branch and not only when a new filter is scheduled. Otherwise a waiting task would fire after the full list is back and filter with an empty query. The task reads the box when it runs, so it always uses the latest text. Whitespace-only text still reaches the filter as an empty string, only later. If the page is closed during the wait, the task checks isFinishing and does nothing. A recreation that is not a finish can still let one late call through on the old instance, which costs one pass at most and should be harmless.

The visible difference is that the rows stay on the previous result for up to 200 ms after the last key. mShowList is meant to hold what is currently displayed, so a tap in that window should still match the row under the finger; that is worth confirming by hand. A test should pin down that several quick changes produce one filter call with the final trimmed text, that clearing the box restores the full list at once with no later filter call, and that a finished page makes none.

@@ -78,6 +78,23 @@
      * 当前列表显示的数据
      */
     private List<NormalConversation> mShowList;
+    /**
+     * 搜索输入停顿多久后才过滤（毫秒）
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * 输入停顿后执行一次过滤，执行时才读取搜索内容
+     */
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while this task was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            mGroupsPresenter.filterConversation(mSearchEt.getText().toString().trim());
+        }
+    };
 
     /**
      * 选群转播
@@ -263,12 +280,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text restores the presenter's full list without a filter call. Whitespace-only
-        // text is not empty, so it reaches the filter trimmed to an empty query.
+        // Every change drops the filter still waiting, so a burst of typing ends in one pass and
+        // a cleared box is not overwritten by a late one.
+        mSearchEt.removeCallbacks(mFilterTask);
+        // Empty text restores the presenter's full list at once, without a filter call.
+        // Whitespace-only text is not empty, so it reaches the filter trimmed to an empty query.
         if (TextUtils.isEmpty(s)){
             fillListData(mGroupsPresenter.getConversationList());
         }else {
-            mGroupsPresenter.filterConversation(mSearchEt.getText().toString().trim());
+            mSearchEt.postDelayed(mFilterTask, FILTER_DELAY_MS);
         }
     }
 
